Searching classroom records by keyword misses records the user can plainly see. Matching is case-sensitive, treats the keyword as one unbroken phrase, and ignores the plain name once a record has a custom name. Full-width letters typed on a Chinese keyboard never match their ordinary forms. A search should find a record when every word of the keyword occurs, in any order, in either of its names, regardless of letter case or character width. A keyword made only of spaces should show everything. The order of the records must stay as it is, so people can still find their recordings.

I start with what handler message 1 does today. It clears recordList, looks at the view's search condition, and if the keyword is not blank it walks the incoming records and keeps those that pass a plain String.contains. That test runs on the custom name when there is one, and on the plain name only when the custom name is blank. Without a condition, or with a blank keyword, everything is added.

Three separate limits are folded into that one test. It compares characters exactly, so case counts. It compares the keyword as a single run, so word order and spacing count. And the choice between the two names is an either-or made before any matching happens, so a custom name hides the plain name from the search altogether. Each limit alone is enough to lose a record the user is looking for.

A concrete case: the keyword is "Math", and a record has the custom name "math quiz" and the plain name "Math 1". The custom name is not blank, so only "math quiz" is tested, and it does not contain "Math" with a capital M. The record is dropped although both of its names are about the right thing. Under the new rule the keyword becomes the single word "math", which occurs in "math quiz", and the record is kept.

A second case shows the phrase problem. The keyword is "quiz math" and the custom name is "Math quiz 3". Today contains looks for the exact run "quiz math" and fails. With the new rule the keyword splits into "quiz" and "math", both occur in "math quiz 3", and the record stays in the list. Most people type the words they remember, not the phrase as it was stored.

I want each word to be allowed to come from either name. If the custom name is "Revision" and the plain name is "Physics 4", then "physics revision" ought to find it, and requiring all words in one name would not. So the loop in matchesWords asks, for each word, whether it is in the custom name or in the plain name, and rejects the record at the first word found in neither.

Requiring every word rather than any word is deliberate. With "any", adding a word to the keyword would make the result longer, which is the reverse of what someone narrowing a search expects. The cost of splitting is that some keywords become broader than before: "Math 1" now also finds "Math 21", because "1" occurs inside "21". I accept that, since matching inside words is already how contains behaves here, and it is needed for Chinese names, which have no spaces between words.

Character width deserves the same treatment as case. The log text in this handler is Chinese, so a Chinese input method is probably common among the users, and those can produce full-width letters, digits and spaces. NFKC normalization from java.text folds these into their ordinary forms. It also turns the ideographic space into a normal one, so splitting on whitespace afterwards works for both kinds without a special pattern.

For lower case I pass Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless i. Both sides of the comparison would go through the same conversion, but a name with "I" and a keyword with "i" would then stop matching. A fixed locale makes the outcome independent of the phone's language. Keyword and names both go through toSearchText, so there is a single definition of what counts as equal text.

The alternative that the present code suggests is to stretch the existing nest of conditions: lower-case both sides and add an "or" for the plain name. That would cover the first example but not word order, and the block already asks the view for its condition again for each record it compares. Moving the rule into small static methods lets the handler read the condition once, and gives one verdict per list even if the condition were to change during the loop.

I also consider pushing the rule down into the repository's search, since filterBySearch hands it the whole condition. What that search does with the keyword still has to be checked: if it narrows by keyword itself, records it leaves out can never reach this filter. Even so, the handler is where the displayed list is decided, so the rule belongs here first. A short comment in filterBySearch states that the keyword is applied again on the way back.

Edge cases follow from the empty word list. A missing condition, a blank keyword and a keyword consisting only of spaces all yield no words, and filterByKeyword then returns the records as they came. The last one may be a visible change: if CodeMapper.isBlank does not count spaces as blank, such a keyword today keeps only names containing those spaces. A leading space makes split produce an empty first piece, which is skipped.

A record whose plain name is null and whose custom name is blank makes the present line call contains on null, which throws inside the handler. In toSearchText a null name becomes an empty text, which contains no word, so such a record simply does not match. One narrow loss remains: normalization can join a letter with a following combining accent, so a bare letter no longer finds a name stored in that decomposed form. I consider this harmless.

Order and identity stay intact. The matches are collected in the sequence in which the records arrive, and the same bean objects go into recordList, which is cleared and refilled as before. I leave out any ranking by quality of match, because a list that reorders itself while someone searches would be a second behaviour nobody asks for. The constructor keeps its signature, so ClassRoomRecordActivity goes on creating the presenter in the same way.

A test should pin the two examples above, plus a full-width keyword against an ordinary name, two words split across the custom and plain names, and a keyword with one word that occurs nowhere, which must give no match. It should also check that a keyword of spaces keeps the full list, that a null plain name does not throw, and that several matches come out in their incoming order. The static methods need no view, though they are private, so the test probably goes through the handler with a stub view.

@@ -5,7 +5,8 @@
  * back through onRecordsChanged, onSuccess and onFailure. List updates are posted as messages to
  * uiHandler, and only its handler changes recordList, so display and selection use the list the
  * handler last built. Chapter-tree sign work is delegated to a ChapterTreeSignPresenter, and the
- * sign it reports for index 1 is cached here.
+ * sign it reports for index 1 is cached here. The keyword filter also lives here: it compares the
+ * words of the view's search keyword with both names of a record, ignoring case and width.
  */
 package com.pelvalix.wlkt.classroomrecord;
 
@@ -28,8 +29,10 @@
 import com.pelvalix.wlkt.view.LoadingDialog;
 import com.pelvalix.wlkt.view.ToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 class ClassroomRecordPresenter implements ChapterTreeView, ClassroomRecordRepository.RecordListener, Callback, ChapterTreeSignPresenter.ChapterTreeSignCallback {
@@ -39,8 +42,8 @@
     private ChapterTreeSignBean chapterSign;
     private ChapterTreeSignPresenter chapterPresenter;
     /**
-     * Records currently shown after the keyword filter; handler message 1 rebuilds it and message
-     * 2 removes one entry.
+     * Records currently shown after the keyword filter, in the order the repository delivered
+     * them; handler message 1 rebuilds it and message 2 removes one entry.
      */
     private List<ClassroomRecordBean> recordList = new ArrayList();
     /**
@@ -55,24 +58,9 @@
                 case 1:
                     List<ClassroomRecordBean> allRecord = (List) msg.obj;
                     ClassroomRecordPresenter.this.recordList.clear();
-                    // With a non-blank keyword, a record matches on its custom name when that is
-                    // non-blank, and otherwise on its plain name, using a case-sensitive contains.
-                    // For keyword "Math", a custom name of "math quiz" fails even if the plain
-                    // name is "Math 1".
-                    if (ClassroomRecordPresenter.this.recordView.getSearchCondition() != null && !CodeMapper.isBlank(ClassroomRecordPresenter.this.recordView.getSearchCondition().getKeyName())) {
-                        for (ClassroomRecordBean bean : allRecord) {
-                            if (!CodeMapper.isBlank(bean.getCustomName())) {
-                                if (bean.getCustomName().contains(ClassroomRecordPresenter.this.recordView.getSearchCondition().getKeyName())) {
-                                    ClassroomRecordPresenter.this.recordList.add(bean);
-                                }
-                            } else if (bean.getName().contains(ClassroomRecordPresenter.this.recordView.getSearchCondition().getKeyName())) {
-                                ClassroomRecordPresenter.this.recordList.add(bean);
-                            }
-                        }
-                    } else {
-                        // With no search condition, or a blank keyword, every record is kept.
-                        ClassroomRecordPresenter.this.recordList.addAll(allRecord);
-                    }
+                    // The condition is read once, so the whole list is judged by one keyword.
+                    SearchBean condition = ClassroomRecordPresenter.this.recordView.getSearchCondition();
+                    ClassroomRecordPresenter.this.recordList.addAll(filterByKeyword(allRecord, condition));
                     // Rendering errors are logged rather than thrown, so selection mode below is
                     // still restored.
                     try {
@@ -114,6 +102,70 @@
         this.chapterPresenter = new ChapterTreeSignPresenter(this);
     }
 
+    /**
+     * Returns the records that match the keyword of the condition, in the order they were passed.
+     * With no condition, or a keyword that holds no word, every record is kept.
+     */
+    private static List<ClassroomRecordBean> filterByKeyword(List<ClassroomRecordBean> records, SearchBean condition) {
+        List<String> words = splitKeyword(condition);
+        if (words.isEmpty()) {
+            return records;
+        }
+        List<ClassroomRecordBean> matches = new ArrayList<ClassroomRecordBean>();
+        for (ClassroomRecordBean bean : records) {
+            if (matchesWords(bean, words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the keyword of the condition at whitespace into words ready for comparison. The
+     * result is empty when there is no condition or nothing but whitespace in the keyword.
+     */
+    private static List<String> splitKeyword(SearchBean condition) {
+        List<String> words = new ArrayList<String>();
+        if (condition == null || CodeMapper.isBlank(condition.getKeyName())) {
+            return words;
+        }
+        for (String word : toSearchText(condition.getKeyName()).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the custom name or the plain name of the record. The
+     * words may be spread over both names: "physics revision" matches a record with the custom
+     * name "Revision" and the plain name "Physics 4".
+     */
+    private static boolean matchesWords(ClassroomRecordBean bean, List<String> words) {
+        String customName = toSearchText(bean.getCustomName());
+        String name = toSearchText(bean.getName());
+        for (String word : words) {
+            if (!customName.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or keyword into the form used for comparison: full-width characters become
+     * their ordinary forms and letters become lower case. A missing text becomes an empty one.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     @Override // com.pelvalix.wlkt.callback2.Callback
     public void onSuccess(Object result) {
         // Only a ClassroomRecordBean result is treated as a removed record and posted to the
@@ -228,6 +280,7 @@
     @Override
     public void filterBySearch(List<UUID> construct, SearchBean search) {
         // Results come back asynchronously through onRecordsChanged rather than as a return value.
+        // The handler then applies the keyword the view holds at that moment, see filterByKeyword.
         this.recordModel.searchRecords(construct, search);
     }
 
